When a player switches between feeding listeners and not, chunks still queued on the worker and buffers taking the direct path both mix into the same float array at the same time. Callbacks can then receive samples from two different buffers. Each path should mix into its own storage.

On the direct path, handleBuffer grows `scratchFloats` if needed, mixes the buffer into it on the caller's thread and passes it to `notify.onAudio`. The queued path hands the bytes to an AudioChunkTask, and that task mixes into `processor.scratchFloats` on the executor thread and calls `callback.onAudio` with the same array. The playback tap calls `handleBuffer(feedingNow, buffer)`, so whenever `feedingNow` turns false while chunks are still waiting on the executor, both threads write the same array with no coordination. The field is also a plain reference, so a replacement made by one thread is not reliably seen by the other.

I want the two paths to stop sharing the array, without locking. A lock around mixing and callback would block the audio thread behind a slow recognizer on the worker, and handleBuffer is written to stay non-blocking. Another option is to allocate a fresh array for every direct call, but that produces garbage on the audio thread for every buffer. The least invasive fix is to give the direct path its own grow-only array, `directFloats`, written only on the caller's thread. `scratchFloats` then belongs to the worker alone. AudioChunkTask probably relies on `scratchFloats` being that worker array, so its name and behaviour stay as they are. I read the new field into a local, grow it there and write it back, so mixing and the callback use one array reference. The comment on `scratchFloats` claims it is reused on the direct path, which would become false, so I correct it.

Here is an example. Suppose a queued 1024-frame chunk is mixing on the worker while a direct 960-frame buffer arrives. Today entries 0 to 959 of the shared array can be overwritten halfway through, and the worker's callback sees a splice of both buffers. With separate arrays each callback gets exactly its own frames. The contract for callers does not change: the array is still reused, still only grows, and must still be copied by a callback that keeps it. The callback itself can still be invoked from both threads, and that is outside this fix.

A test should queue chunks with a listener registered, then drive direct calls with different content, and check that every callback receives the samples of its own buffer.

@@ -64,10 +64,16 @@
     public volatile AudioCallback callback;
 
     /**
-     * Only grows, to the largest frame count seen, and is reused on the direct path, so its
-     * contents stay valid only until the next handleBuffer call.
+     * Only grows, to the largest frame count seen, and is the array queued AudioChunkTask runs mix
+     * into on the worker thread, so its contents stay valid only until the next chunk is mixed.
      */
     public float[] scratchFloats = new float[0];
+    /**
+     * Only grows, like scratchFloats, but belongs to the direct path on the caller's thread, so a
+     * chunk still mixing on the worker never writes into the array a direct callback is reading.
+     * Its contents stay valid only until the next handleBuffer call.
+     */
+    public float[] directFloats = new float[0];
     public float[] leftChannel = new float[0];
     public float[] rightChannel = new float[0];
     public long lastLogTime;
@@ -162,20 +168,23 @@
                 if (notify == null) {
                     return;
                 }
-                // The callback receives this shared array with numSamples valid entries and must
-                // copy anything it keeps, because the next call overwrites it.
-                if (scratchFloats.length < numSamples) {
-                    scratchFloats = new float[numSamples];
+                // The callback receives this reused array with numSamples valid entries and must
+                // copy anything it keeps, because the next call overwrites it. It is not the
+                // worker's scratchFloats, so queued chunks cannot overwrite it meanwhile.
+                float[] out = directFloats;
+                if (out.length < numSamples) {
+                    out = new float[numSamples];
+                    directFloats = out;
                 }
                 // A read-only view leaves the caller's position alone, and native order is set on
                 // it so samples are decoded in the platform's order whatever the source buffer
                 // uses.
                 ByteBuffer byteBuffer = buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
-                mixDown(byteBuffer, numSamples, channels, dataEncoding, scratchFloats);
+                mixDown(byteBuffer, numSamples, channels, dataEncoding, out);
                 try {
                     // Any exception from the callback is swallowed so it cannot reach the audio
                     // pipeline, and the chunk is not retried.
-                    notify.onAudio(scratchFloats, numSamples, rate);
+                    notify.onAudio(out, numSamples, rate);
                     return;
                 } catch (Throwable ignored) {
                     return;
